In the write-off history list, date rows are ordinary rows to a screen reader. A TalkBack user who wants another day has to swipe through every history row in between. Date rows should be exposed as accessibility headings, each focusable as one item, so that users can jump from date to date. History rows, the footer and the visual appearance should stay as they are.

The list puts two kinds of row into one `MutableAdapter`. A data object with `viewType` 1 gets the date layout, and one with `viewType` 2 gets the history layout. To a sighted user the date row divides the list into days. When the adapter is assigned to `mBinder.awohRv`, though, nothing tells the accessibility framework that the two kinds differ. Unless the date layout itself sets the heading attribute, which still has to be checked, heading navigation in TalkBack finds nothing to stop at.

The distinction already exists as the view type, so I want to derive the heading flag from it. An `OnChildAttachStateChangeListener` on the `RecyclerView` sees each row as it is attached and can read `itemViewType` from its holder. This assumes that `MutableAdapter` reports the `viewType` of the data object as its item view type. The comment about matching numbers makes that probable, but it should be confirmed. Since the number 1 would then be needed in two places, I give it a name, `VIEW_TYPE_DATE`, so that the registration and the check cannot drift apart.

The obvious alternative is an attribute in the date row layout. The platform attribute only takes effect from API 28, whereas `ViewCompat` also covers older versions where it can. Doing it here also keeps the rule next to the registration that defines what a date row is. Changing `MutableAdapter` would be too broad, because it is a general adapter and has no reason to know which row type is a heading. I also set the row as screen reader focusable, because a heading flag on a container whose text sits in a child view may otherwise not give the reader a usable stop.

Take a list of date, history, history, date, history. At present the activity sets no heading flag on any of the five rows, so reaching the second date from the first means stepping over both history rows. With the listener, the rows at positions 0 and 3 become headings, and one heading gesture moves between them. For the rows at positions 1, 2 and 4 the listener returns early, so whatever their layout declares is left alone. The footer is skipped in the same way, provided its view type is not 1. Recycling is safe because `RecyclerView` reuses a holder only for the same view type, so a marked date view never comes back as a history row, and nothing needs undoing on detach. Setting the flags again on a later attach is harmless.

I register the listener before assigning the adapter, so that the first rows are covered as well as those loaded later. `GoodsJobsTest` opens this activity and waits for it to start, and that keeps working because the launch needs nothing new. A useful test would supply both row kinds and assert that `ViewCompat.isAccessibilityHeading` is true for a date row and false for a history row, and then repeat the check after scrolling far enough to recycle views.

@@ -6,7 +6,10 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.databinding.ActivityWriteOffHistoryBinding
 import com.raltatro.missbearcar.ui.activity.MsbBaseActivity
@@ -40,7 +43,7 @@
         val date = MutableItem(R.layout.recycle_item_write_off_history_date, 17)
         // Data objects with viewType 1 get the date layout and those with 2 get the history
         // layout, so the list data must use these same numbers.
-        date.viewType = 1
+        date.viewType = VIEW_TYPE_DATE
         mutableAdapter.addMutableItem(date)
         val history = MutableItem(R.layout.recycle_item_write_off_history, 17)
         history.viewType = 2
@@ -58,7 +61,30 @@
             }
         }
 
+        markDateRowsAsHeadings(mBinder.awohRv)
         mBinder.awohRv.adapter = mutableAdapter
     }
 
+    // Exposes each date row as an accessibility heading that is focused as one item, so that a
+    // screen reader can jump from date to date.
+    private fun markDateRowsAsHeadings(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildViewHolder(view).itemViewType != VIEW_TYPE_DATE) {
+                    return
+                }
+                ViewCompat.setAccessibilityHeading(view, true)
+                ViewCompat.setScreenReaderFocusable(view, true)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A recycled view is only reused for the same view type, so nothing is undone.
+            }
+        })
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DATE = 1
+    }
+
 }
